An answer is rejected when it differs from the expected verb form only by capital letters or by surrounding spaces. This happens easily when typing with the on-screen keyboard or with a recognised voice answer. A blank answer of only spaces counts as a mistake. Such answers should count as correct, and blank ones should get the "forgot to enter" hint.

The check button reads the field text as is and sends anything that is not exactly the empty string to checkInput. checkInput then runs a plain input.equals(engVerb). The letter buttons always produce lowercase letters, because their text is lowercased with Locale.ENGLISH. But editUserInput is an ordinary EditText, so the system keyboard can also type into it. Keyboards often capitalise the first letter or append a space after a suggested word. When the score is not above 0.9, the voice path sends speechAnalyzer.getBestVariant() through the same checkInput, and recognisers often return a capitalised word. Any of these answers sets makedError, shows the error dialog and repeats the question, even though the user knew the form.

I want the comparison itself to ignore case and outer whitespace, rather than trying to stop the keyboard from producing such text. Changing the input type or filtering keystrokes would not cover the speech path. Normalising only in the button listener would miss the voice Confirm path. So checkInput trims both sides and lowercases them with Locale.ENGLISH, the same locale the letter buttons use, so a Turkish device locale cannot change 'i'. On success the field is still set to engVerb, so the user sees the canonical spelling. Sound playback also still uses engVerb.

The empty-answer check in the button listener should apply the same trimming. Otherwise a field holding only spaces would reach checkInput and count as a wrong answer instead of showing the toast. The listener therefore trims before the empty test, and the comments on both places must be brought in line.

With engVerb "went", typing "Went" today gives "Went".equals("went") false, so the error dialog shows. Afterwards both sides become "went" and the answer passes. A field of "went " passes the same way. A field of "   " today reaches checkInput and is marked wrong; afterwards it trims to "" and only the toast appears, with input still unlocked. A test should pin these three cases, plus a genuinely wrong word like "goed" still being rejected.

@@ -513,7 +513,9 @@
 			if (!flagStopInput) {
 				String userInput;
 				
-				userInput=editUserInput.getText().toString();
+				// Surrounding spaces from the keyboard are dropped, so a blank answer is
+				// treated like an empty one.
+				userInput=editUserInput.getText().toString().trim();
 				
 				// An empty answer only shows a toast; input stays unlocked and no error is
 				// recorded.
@@ -527,14 +529,19 @@
 	};
 	
 	/**
-	 * Compares the input exactly (String.equals) with engVerb. Input stays locked until nextStep
-	 * runs, either after the 1500 ms delay for a right answer or after OK in the error dialog for
-	 * a wrong one.
+	 * Compares the input with engVerb, ignoring letter case and surrounding spaces, since the
+	 * keyboard and speech recognition may add capitals or a trailing space. Input stays locked
+	 * until nextStep runs, either after the 1500 ms delay for a right answer or after OK in the
+	 * error dialog for a wrong one.
 	 */
 	public void checkInput(String input) {
 		flagStopInput=true;
 		
-		if (input.equals(engVerb)) {
+		// Locale.ENGLISH matches the lowercasing of the letter buttons.
+		String normInput=input.trim().toLowerCase(Locale.ENGLISH);
+		String normAnswer=engVerb.trim().toLowerCase(Locale.ENGLISH);
+		
+		if (normInput.equals(normAnswer)) {
 			makedError=false;
 			if (useSound) soundManager.play(engVerb);
 
